CardSurfaceLambda draws two card surfaces, and nearly everything it does is written out twice. The skip check, the fill modifier and the theme colors are repeated word for word for each variant, and the untyped invoke branches on variant only to do the same thing either way. A reader has to compare the copies to learn what really differs, and a change to one can easily miss the other. Make the shared behaviour appear once, so that only the real differences between the variants stand apart. What each variant draws, and when it skips, must not change.

The class serves two card surfaces chosen by the variant field. In the typed invoke, the switch on variant wraps the entire body, so each branch has its own skip check, its own fillModifier, its own colorsKey, its own runtime cast and its own cardColors call. Read side by side, these stretches are the same statement for statement. The variants only part ways at the CardHeaders.header call, where one uses PrimaryCardSingletons.content and the other SecondaryCardSingletons.content, each with its own group keys and inner variants.

The untyped invoke is odder still. It switches on variant, and both branches cast the arguments, call the typed invoke and return Unit.INSTANCE. The comment above it has to explain that the split really happens elsewhere, which is a good sign that the switch does not belong there. A cast, a call and a return say the same thing, and the comment then has nothing left to excuse.

The cost of the present shape is drift. The explanation of the 0xb mask sits only in the variant 0 branch, and so does the remark about where the colors come from. Someone adjusting the colors or the skip condition in one branch has no cue that a twin exists further down, and the two surfaces would quietly stop matching. Nothing is wrong with the output today; the weakness lies in how easily it could become wrong.

I want the switch to begin where the variants begin to differ. The skip check, the modifier and the colors move ahead of it, and each case keeps just its header call and return. The header calls themselves stay as they are, which matters because their integer keys, 556575055 and -1976565384 for variant 0 against 1927763057 and -1398622438 for the other, probably identify the composition groups. Those must keep their values and stay paired with the right inner variants.

The alternative would be a single header call with conditional expressions for the singleton, both keys and both inner variants. That means five choices on the same condition spread through one long argument list, and it becomes harder to see that 7 and 5 belong together and 8 and 6 belong together. Splitting the class in two would also remove the switch, but variant is a public field set through the constructor, so whatever builds this object would have to change as well. Keeping a small switch with two complete calls is the plainest form.

The skip check can be flattened along the way. Today the mask test encloses the cast to ComposerRuntime and a second if on getSkipping. With runtime declared at the top, the two tests join with a short-circuit and, so getSkipping is still asked only when the mask gives 2. The same runtime then serves the consume calls, which removes the second cast. The cast now comes before the fill modifier is built, but the old path also cast the composer on every route, so a composer that works today works the same way afterwards.

Take variant 0 with changed equal to 2 and a composer that is skipping. Under the present lines 2 & 0xb is 2, getSkipping is true, skipToGroupEnd runs and the method returns; the new lines do exactly that before reaching the switch. With changed equal to 3 the mask gives 3, so both forms go on to build the colors and emit the card through the primary singleton with inner variants 7 and 5. With variant 1 and changed equal to 3, both forms reach the secondary singleton with 8 and 6. A value of 6 also masks to 2, so it skips under the same condition as 2 in either form.

Any variant other than 0 must keep falling to the secondary card, so the default label stays rather than becoming a case 1. The braces around the two cases existed to give each its own runtime, fillModifier and colors; with those declared once outside, the braces have no purpose and can go. The class comment describes each surface as doing its own skipping and color building, so I reword it to say that this part is common and that variant only picks what goes into the header call. The three consume calls inside cardColors stay as they are, since merging them is a separate question from the duplication between variants.

A test worth having would run both variants with a skipping composer and changed equal to 2, and check that skipToGroupEnd is called and no header is emitted. A second would use changed equal to 3 and check that variant 0 passes the primary singleton, and that variant 1 passes the secondary one, each with its own keys. Going through the untyped invoke in those tests would also confirm that it still returns Unit.INSTANCE for either variant.

@@ -1,7 +1,7 @@
 /*
- * Two card surfaces share one class and are picked by variant: each skips when allowed, builds
- * card colors from the theme, and passes a header content singleton, two composable lambdas and
- * the captured shape to CardHeaders.header. Variant 0 uses the primary singleton with inner
+ * Two card surfaces share one class: both skip when allowed and build the same card colors from
+ * the theme, and variant only picks the header content singleton, group keys and inner variants
+ * passed with the shape to CardHeaders.header. Variant 0 uses the primary singleton with inner
  * variants 7 and 5; any other variant uses the secondary one with 8 and 6. content and
  * changedFlags feed ScreenContent, and state feeds ComposeContentLambda3.
  */
@@ -31,58 +31,35 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // Both branches call the same typed invoke; the split by variant happens there.
-      switch (this.variant) {
-      case 0:
-         invoke((ComposerHost) composerArg, ((Number) changedArg).intValue());
-         return Unit.INSTANCE;
-      default:
-         invoke((ComposerHost) composerArg, ((Number) changedArg).intValue());
-         return Unit.INSTANCE;
-      }
+      invoke((ComposerHost) composerArg, ((Number) changedArg).intValue());
+      return Unit.INSTANCE;
    }
 
    public final void invoke(ComposerHost composer, int changed) {
       ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+      ComposerRuntime runtime = (ComposerRuntime) composer;
+      // Skips only when changed & 0xb equals 2 and the composer is skipping; changed 2 skips,
+      // while 3 gives 3 and the card is emitted.
+      if ((changed & 0xb) == 2 && runtime.getSkipping()) {
+         runtime.skipToGroupEnd();
+         return;
+      }
+      UiModifier fillModifier = androidx.compose.foundation.layout.e.g(modifier);
+      CompositionLocalKey colorsKey = ThemeColorKeys.LOCAL_COLORS;
+      // The container color comes from the theme, and the theme's content color fills both
+      // remaining color arguments.
+      CardColorSet colors = ComposableSingletonsBase.cardColors(((AppThemeValues) runtime.consume(colorsKey)).containerColor, ((AppThemeValues) runtime.consume(colorsKey)).contentColor, ((AppThemeValues) runtime.consume(colorsKey)).contentColor, composer, 0, 6);
       switch (this.variant) {
-      case 0: {
-         // Skips only when changed & 0xb equals 2 and the composer is skipping; changed 2 skips,
-         // while 3 gives 3 and the card is emitted.
-         if ((changed & 0xb) == 2) {
-            ComposerRuntime runtime = (ComposerRuntime) composer;
-            if (runtime.getSkipping()) {
-               runtime.skipToGroupEnd();
-               return;
-            }
-         }
-         UiModifier fillModifier = androidx.compose.foundation.layout.e.g(modifier);
-         CompositionLocalKey colorsKey = ThemeColorKeys.LOCAL_COLORS;
-         ComposerRuntime runtime = (ComposerRuntime) composer;
-         // The container color comes from the theme, and the theme's content color fills both
-         // remaining color arguments.
-         CardColorSet colors = ComposableSingletonsBase.cardColors(((AppThemeValues) runtime.consume(colorsKey)).containerColor, ((AppThemeValues) runtime.consume(colorsKey)).contentColor, ((AppThemeValues) runtime.consume(colorsKey)).contentColor, composer, 0, 6);
+      case 0:
          // The two composable lambdas wrap the captured content with its flags and the captured
          // state, each under its own group key.
          CardHeaders.header(PrimaryCardSingletons.content, fillModifier, ComposableLambdas.lambda(composer, 556575055, new ScreenContent(this.content, this.changedFlags, 7)), ComposableLambdas.lambda(composer, -1976565384, new ComposeContentLambda3(this.state, 5)), null,
                colors, this.shape, composer, 3510, 16);
          return;
-      }
-      default: {
-         if ((changed & 0xb) == 2) {
-            ComposerRuntime runtime = (ComposerRuntime) composer;
-            if (runtime.getSkipping()) {
-               runtime.skipToGroupEnd();
-               return;
-            }
-         }
-         UiModifier fillModifier = androidx.compose.foundation.layout.e.g(modifier);
-         CompositionLocalKey colorsKey = ThemeColorKeys.LOCAL_COLORS;
-         ComposerRuntime runtime = (ComposerRuntime) composer;
-         CardColorSet colors = ComposableSingletonsBase.cardColors(((AppThemeValues) runtime.consume(colorsKey)).containerColor, ((AppThemeValues) runtime.consume(colorsKey)).contentColor, ((AppThemeValues) runtime.consume(colorsKey)).contentColor, composer, 0, 6);
+      default:
          CardHeaders.header(SecondaryCardSingletons.content, fillModifier, ComposableLambdas.lambda(composer, 1927763057, new ScreenContent(this.content, this.changedFlags, 8)), ComposableLambdas.lambda(composer, -1398622438, new ComposeContentLambda3(this.state, 6)), null,
                colors, this.shape, composer, 3510, 16);
          return;
       }
-      }
    }
 }
